The price card adapter's bind method does everything inline. The title rule is packed into one long ternary. The "¥ + fen / 100" price formatting is written out twice, once for the actual price and once for the list price. Both background colours are parsed from strings on every bind. The selection change, the redraw and the listener callback sit inside an anonymous click handler. This makes the binding hard to read, and the two price texts could drift apart. The binding should read as a short sequence of steps, with each rule stated once. What cards show and how clicks behave must not change.

Today `convert` decides the title with a single ternary: if `company` is set and `getKeyWords()` is not empty, the title is the keyword plus "人版", otherwise `getShopTitle()`. The comment explaining that rule sits above the expression. Next it writes the current price as `"¥" + item.getRealityPrice() / 100`. It then writes the same construction again for the list price inside another ternary that blanks the field unless the list price is higher. Two literal `Color.parseColor` calls pick the card background, and the click listener sets `selectedPosition`, calls `notifyDataSetChanged()` and then invokes the listener, all inline.

The main weakness is the duplicated price formatting. The rule "stored in fen, shown as whole yuan after ¥" is a single rule of this adapter, but it is spelled out twice. If someone changes one of them, for example to show decimals, the other would silently keep the old form, and the struck-through price would no longer match the current price. I want one private `formatPrice(long fen)` that both texts go through. Its doc comment will carry the "19900 shows ¥199" example that currently sits above the first call. I take a `long` so that an `int` or `long` getter widens into it unchanged. The existing comment's integer example suggests the prices are integral, so the division keeps truncating exactly as it does now. That the getters are integer-typed is probably true but still worth checking when compiling.

The title ternary becomes a private `titleOf(item)` with an ordinary if/return. That makes the company rule readable and lets its comment sit on the method. The condition stays exactly `company && !TextUtils.isEmpty(item.getKeyWords())`, so an empty keyword and a personal plan both still fall back to the shop title. The call site shrinks to a single `setText`.

The colours move into two `static final int` fields, `COLOR_SELECTED` and `COLOR_NORMAL`. They are still produced by `Color.parseColor` with the same hex strings, so the values are identical, but they are parsed once instead of on every bind. I considered writing them as hex int literals. That would drop the `Color` import, but the strings as they stand match the design values and are easier to compare with the layout, so I keep `parseColor`.

The click body moves into a private `select(View, int)` that updates `selectedPosition`, redraws everything, and then tells the listener. It keeps the existing order, so the listener still sees the redraw already requested. The handler itself keeps reading `helper.getLayoutPosition()` at click time, with its comment, because that is what keeps the position right after rows move. I leave `setNewData` alone. Routing its reset through `select` would trigger an extra notify before `super.setNewData`, which notifies anyway, and it would also fire the listener with a `null` view. The public `setCompany`, `setOnItemClickListener` and `OnItemClickListener` stay untouched, so both fragments, which build the adapter with `null` data, call `setCompany(true)` or not, and register a listener, still compile and behave the same.

Edge cases stay as they are. The list price is still blanked when `getShopPrice()` is equal to or below `getRealityPrice()`, which still clears text left by a recycled card. The alpha still resets to 1 for enabled products, and the strike flag is still OR'd into the paint's existing flags. If the listener is null, `select` simply skips the callback, as the inline code did.

Two examples. A personal product with reality price 19900 and shop price 29900 currently shows "¥199" and a struck-through "¥299". Under the new lines, `formatPrice(19900)` gives "¥199" and `formatPrice(29900)` gives "¥299", the same texts. A company product with keyword "5" shows "5人版" both before and after. The same product with an empty keyword shows its shop title in both versions. If reality price and shop price are both 9900, the old field is "" before and after.

A test should pin down the `formatPrice` truncation (19950 gives "¥199"), the title fallbacks for both `company` values and for empty versus non-empty keywords, and the fact that a click leaves `selectedPosition` at the clicked position before the listener receives that same position.

@@ -36,6 +36,14 @@
      */
     private int selectedPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background of the highlighted card.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFF1EF");
+    /**
+     * Background of every other card.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#F7F7F7");
 
     public MemberPriceAdapter(List<ShopproductinfovosBean> data) {
         super(R.layout.list_item_member_price, data);
@@ -55,21 +63,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ShopproductinfovosBean item) {
-        // A company plan with keyword "5" shows "5人版"; an empty keyword falls back to the shop
-        // title.
-        String title = company && !TextUtils.isEmpty(item.getKeyWords()) ? item.getKeyWords() + "人版" : item.getShopTitle();
-        helper.setText(R.id.tv_price_title, title);
-        // The price in fen is divided by 100, so 19900 shows ¥199.
-        helper.setText(R.id.tv_price_now, "¥" + item.getRealityPrice() / 100);
+        helper.setText(R.id.tv_price_title, titleOf(item));
+        helper.setText(R.id.tv_price_now, formatPrice(item.getRealityPrice()));
         TextView tvOld = helper.getView(R.id.tv_price_old);
         // The list price appears only when it is above the actual price; otherwise the field is
         // blanked, which also clears text left by a recycled card.
-        tvOld.setText(item.getShopPrice() > item.getRealityPrice() ? "¥" + item.getShopPrice() / 100 : "");
+        tvOld.setText(item.getShopPrice() > item.getRealityPrice() ? formatPrice(item.getShopPrice()) : "");
         // The strike flag is OR'd in, keeping the paint's other flags.
         tvOld.getPaint().setFlags(tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         boolean selected = helper.getLayoutPosition() == selectedPosition;
         View card = helper.getView(R.id.ll_price_item);
-        card.setBackgroundColor(selected ? Color.parseColor("#FFF1EF") : Color.parseColor("#F7F7F7"));
+        card.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         // Half transparent for disabled products and fully opaque otherwise, so a recycled card is
         // reset either way.
         card.setAlpha(item.isIsDisable() ? 0.5f : 1f);
@@ -78,16 +82,40 @@
             public void onClick(View v) {
                 // Read at click time, not at bind time, so the position is still right after rows
                 // move.
-                int position = helper.getLayoutPosition();
-                selectedPosition = position;
-                // A full redraw is needed because the previously selected card must lose its
-                // highlight too.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
+                select(v, helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the card at the given layout position and then reports the position
+     * to the listener. A full redraw is needed because the previously selected card must lose its
+     * highlight too.
+     */
+    private void select(View view, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * A company plan with keyword "5" shows "5人版"; an empty keyword falls back to the shop
+     * title.
+     */
+    private String titleOf(ShopproductinfovosBean item) {
+        if (company && !TextUtils.isEmpty(item.getKeyWords())) {
+            return item.getKeyWords() + "人版";
+        }
+        return item.getShopTitle();
+    }
+
+    /**
+     * The price in fen is divided by 100, so 19900 shows ¥199.
+     */
+    private static String formatPrice(long fen) {
+        return "¥" + fen / 100;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
